The clock checks can print a message that none of their readings support. Each one reads the system clock again for the second comparison, so if the clock is set back between the two comparisons, the check can say time is still moving forward when no later reading was ahead of the first. All six checks should reach their verdict from exactly two readings, a first and a second, and report how the second relates to the first. The three message texts stay as they are. A tick arriving after the second reading no longer affects the result, which is intended.

Each of the six clock checks stores a first reading in `attempt` and then asks two questions about it: has the clock gone backward, and has it stayed the same. The trouble is that each question calls `System.currentTimeMillis()` for itself. The chain of conditions reads as if it classifies one value, but the backward test and the equality test look at two different values, and the final branch is reached by combining answers about both.

That makes the last branch unsound. With a single value, "not less and not equal" means greater, so "Ok, time still moving forward" would be a safe conclusion. With two values, it only means that the second reading was not less than `attempt` and the third was not equal to it. The third reading may well be less than `attempt`, because the wall clock can be adjusted at any moment, and nothing tests for that. These methods exist to notice a clock going backward, so that is the wrong case to get wrong.

Take a first reading of 1000, with the clock still at 1000 for the backward test and then set back to 998 before the equality test. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one second reading, the value is 1000, it equals `attempt`, and the output is "Time stood still!", which is true of the two readings taken.

A more ordinary sequence also changes. Suppose the first reading is 1000, the next is 1000, and the millisecond ticks over to 1001 just before the equality test. Today that prints the moving-forward message; with two readings it prints "Time stood still!", because the later tick is never looked at. I accept that difference. The message now describes a definite pair of readings, whereas before it depended on where a tick happened to fall between two conditions. It does mean the stood-still message may turn up a little more often, so the task says so openly.

The smallest repair would be a local variable for the second reading in every method. That works, but it leaves six copies of the same three-way comparison, and the flaw is present in all six precisely because the logic is repeated. I prefer to put the comparison in one small helper, `reportClockStep`, which receives both readings as parameters. Since it never touches the clock itself, its branches cannot disagree about which value they are judging.

I considered having the helper take both readings as well, which would shrink each check to a bare call. I would rather keep `attempt` in the checks and pass the second reading as an argument. The order is then plain in each method: `attempt` is assigned first, and the second call to `System.currentTimeMillis()` is evaluated when the helper is invoked. It also lets the classification be exercised with chosen numbers, which a helper that reads the clock would not allow.

Switching to `System.nanoTime()` is not the answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments to system time would no longer show up, and the backward message would lose its purpose. The checks should keep reading `currentTimeMillis` and simply stop reading it once too often.

The edge cases are few. A second reading below the first gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything above gives the moving-forward message, with no fourth outcome left over. The comparison uses `<` and `==` directly on `long` values, so there is no subtraction that could overflow. A clock set back and then advanced past `attempt` before the second reading still goes unnoticed; two samples cannot reveal that, and I don't claim otherwise.

Some comments need care. The class description says that no method calls another, which stops being true once the checks share a helper, so it has to mention that exception while keeping the point that there is no state and no required call order. In `checkClockMonotonic`, the remark about the "next reads" must speak of one second read, and the explanation of the backward case belongs beside the condition it describes, in the helper. The six method names and signatures stay, so existing calls still compile.

A test should capture standard output and call `reportClockStep` with fixed pairs: 1000 and 998 for the backward message, 1000 and 1000 for the stood-still one, 1000 and 1001 for the forward one. The helper is package-private and static so that a test in the same package can do this directly. For the six checks themselves, a test can only sensibly assert that one of the three messages is printed, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * A field-free class of independent helpers: methods that return the current time as a new Date,
  * methods that throw a RuntimeException wrapping a checked Exception, static greeting printers,
- * clock comparisons that print one of three messages, and ten-iteration empty loops. No method
- * calls another or keeps state, so there is no required call order. The only input any of them
- * reads is the system clock.
+ * clock comparisons that print one of three messages, and ten-iteration empty loops. The clock
+ * comparisons share one reporting helper; otherwise no method calls another. None keeps state, so
+ * there is no required call order. The only outside input any of them reads is the system clock.
  */
 package com.solrotia.school.timing15;
 
@@ -84,14 +84,22 @@
     }
 
     void checkClockMonotonic() {
-        // attempt holds the first wall-clock reading in milliseconds, and the next reads are
+        // attempt holds the first wall-clock reading in milliseconds, and the second read is
         // compared against it.
         long attempt = System.currentTimeMillis();
+        reportClockStep(attempt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second reading, now, relates to the first, attempt. Both are passed in so that
+     * every branch judges the same pair of values.
+     */
+    static void reportClockStep(long attempt, long now) {
         // True only if the clock went backward between the two reads, which currentTimeMillis
         // allows when the system time is adjusted.
-        if (System.currentTimeMillis() < attempt) {
+        if (now < attempt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == attempt) {
+        } else if (now == attempt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,35 +132,17 @@
 
     void checkClockJump() {
         long attempt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attempt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == attempt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(attempt, System.currentTimeMillis());
     }
 
     void logClockSkew() {
         long attempt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attempt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == attempt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(attempt, System.currentTimeMillis());
     }
 
     void verifyClockAdvance() {
         long attempt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attempt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == attempt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(attempt, System.currentTimeMillis());
     }
 
     void signalFailure() {
@@ -185,13 +175,7 @@
 
     void compareClockTicks() {
         long attempt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attempt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == attempt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(attempt, System.currentTimeMillis());
     }
 
     public static void sayWelcome(String[] args) {
@@ -200,13 +184,7 @@
 
     void checkClockDelta() {
         long attempt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attempt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == attempt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(attempt, System.currentTimeMillis());
     }
 
     Date makeDate() {
